When loading the todos fails, the list screen goes blank. Neither the list nor the spinner appears, so nothing explains what happened, and the screen offers no way to start the load again. Show a short error message in that case, with a button that loads the todos again. While such a retry is running, the user should see that it is in progress and should not be able to start a second one. Callers should be able to supply their own wording, with English defaults, and existing calls must keep compiling unchanged.

The list is wrapped in an `AnimatedVisibility` whose condition is `!uiState.value.isLoading && !uiState.value.hasError`. The comment above it says outright that when `hasError` is set, neither the list nor the spinner is shown. Nothing else in that `Column` reacts to the error, so a failed load leaves the user looking at an empty background. The state already carries the information, and the screen simply never displays it.

The second half of the gap is recovery. The load is started by a `LaunchedEffect` keyed on `uiState.value.reloadRequested`, so it runs on entering the composition and again when that value changes. A user who sees the blank screen cannot influence that key from here. Leaving and re-entering the screen probably works as a retry, but nothing tells the user so.

Take a state with `isLoading` false and `hasError` true, which is what I expect after a failed load. Under the present lines the list condition is true and false, so the list is hidden, and by the comment the spinner is hidden as well. With the change, a third `AnimatedVisibility` tests `uiState.value.hasError` alone, so the panel appears with the message and an enabled button labelled "Try again".

Now take `isLoading` true and `hasError` true. This state arises if the view model starts a new load without first clearing the old error, and today it is just as blank as the previous one. With the change the panel stays visible, `canRetry` is false and `isRetrying` is true. The button is therefore disabled and shows a small progress indicator beside its label. When both flags are false, the panel is hidden and the list condition holds exactly as before.

I want the panel condition to be `hasError` by itself rather than `hasError && !isLoading`. The stricter form looks symmetrical with the list condition, but it would bring back the blank screen during a retry in which the error flag stays set. I do not know which order the view model uses for the two flags, so the screen should look sensible in either order.

The opposite order also has to work. If the view model clears `hasError` as soon as the new load starts, the panel fades out and the ordinary spinner takes over. During that 500 ms fade the panel is still composed, so its button could still receive a tap. That is why `canRetry` requires `hasError` as well as `!isLoading`, and why `isRetrying` also requires `hasError`. The fading panel is then inert, and it does not show a second indicator next to the main one.

The retry itself should call `todoDataController.loadTodos()`, the same call the effect makes. Today that call is made from inside a coroutine, and I cannot assume it is an ordinary function, so the click handler launches it from a scope obtained with `rememberCoroutineScope`. That works whether or not the function suspends. It also keeps the loading logic where it already is, so this screen gains no error handling of its own.

The owner of that scope matters. It would be tidier to remember it inside the panel, but the panel leaves the composition once `hasError` is cleared and the fade finishes. A scope remembered there would be cancelled at that moment. If `loadTodos` suspends, the retry could then be aborted by its own progress. Remembering the scope in `TodoReorderList` gives the retry the lifetime of the screen, which matches the existing effect.

I considered triggering the retry by changing the key of the `LaunchedEffect`, for example by adding a local attempt counter to it. That would reuse the effect directly, but it would mix a user action into a key that currently means only that a reload was requested. Changing the key also cancels whatever load the effect is still running. An explicit launch from the button is easier to follow.

The panel goes after the spinner in the same `Column`, and that position is deliberate. The panel fills the available size, and a `Column` gives later children only the height that is left. If the panel came before the spinner, it would squeeze the spinner out for the length of its fade. Placed last, the panel yields to whatever appears above it. The cost is a small vertical shift when the spinner finishes fading out above the panel, which I accept.

For colour I use `colorWithLightAlpha`, which the spinner already draws over `appColors.background`. Taking text colours from the Material scheme could clash, because this screen reads its background from the app's own colours. Whether that accent is strong enough for body text still has to be checked on a device in both themes. The message is also marked as a polite live region, so that a screen reader announces the failure when the message appears.

The wording becomes two new parameters at the end of `TodoReorderList`, after `modifier`, both with default values. Existing source calls, positional or named, therefore keep compiling, and they get the English texts. I prefer this to fixed strings inside the panel because a translated app needs a way to pass its own text. I also prefer it to referring to string resources, since I would be guessing at names that may not exist.

One thing depends on the view model. After a successful retry the panel disappears only if `hasError` is reset. It probably is, since otherwise the list could not return after the existing effect reloads either, but it should be confirmed. If the flag stayed set, the button would simply become available again once `isLoading` fell back to false, so the user would not be locked out.

A Compose test should pin the visible states. With `hasError` true and `isLoading` false, the message is displayed, the button is enabled, and one click leads to one more `loadTodos` call beyond the initial one from the effect. With both flags true, the button is displayed but disabled. With both flags false, the message does not exist in the tree once animations settle. A last case should pass custom texts and check that they replace both defaults.

@@ -17,21 +17,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.icons.LocalThemeColors as LocalAppColors
 import app.chat.events.FilesViewModel as SheetEventSystem
@@ -39,6 +50,52 @@
 import app.ui.modifier.adaptivePadding
 import app.ui.modifier.enterAnimation
 import app.ui.modifier.isLargeScreen
+
+// Tells the user that loading has failed and offers a retry. While a retry is running the button
+// shows a small progress indicator next to its label.
+@Composable
+private fun TodoLoadErrorPanel(
+    message: String,
+    retryLabel: String,
+    isRetrying: Boolean,
+    canRetry: Boolean,
+    accentColor: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region makes screen readers announce the failure when the message appears.
+        Text(
+            text = message,
+            color = accentColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            enabled = canRetry,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor)
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = retryLabel)
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,7 +109,9 @@
     todoDraggedEventSystem: EventSystemViewModel,
     isDark: Boolean,
     showSheetEventSystem: SheetEventSystem,
-    modifier: Modifier?
+    modifier: Modifier?,
+    loadErrorText: String = "Couldn't load your tasks.",
+    retryText: String = "Try again"
 ) {
     // This is read during composition, so showing or hiding the keyboard recomposes the list. Each
     // row receives it as its moveCloudController argument.
@@ -69,6 +128,12 @@
     // called at least once each time the screen is entered.
     LaunchedEffect(uiState.value.reloadRequested) {
         todoDataController.loadTodos()
+    }
+    // The scope belongs to the screen, not to the error panel. The panel leaves the composition
+    // once the error is cleared, and a scope remembered there would cancel the running retry.
+    val retryScope = rememberCoroutineScope()
+    val retryLoad: () -> Unit = {
+        retryScope.launch { todoDataController.loadTodos() }
     }
     //Drag Selection Controller & expande Controller
     val defaultDragState = remember { mutableStateOf<Int?>(null) }
@@ -146,8 +211,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The list shows only when loading has finished without an error. When
-                    // hasError is set, neither the list nor the spinner is shown. Both fade in and
-                    // out over 500 ms.
+                    // hasError is set, neither the list nor the spinner is shown and the error
+                    // panel below takes their place. All three fade in and out over 500 ms.
                     AnimatedVisibility(
                         visible = !uiState.value.isLoading && !uiState.value.hasError,
                         enter = fadeIn(tween(500)),
@@ -191,6 +256,24 @@
                             trackColor = appColors.background
                         )
                     }
+                    // Depends on hasError alone, so the panel stays up if a retry starts before
+                    // the error is cleared. It comes last because it fills the height that the
+                    // list and the spinner leave free.
+                    AnimatedVisibility(
+                        visible = uiState.value.hasError,
+                        enter = fadeIn(tween(500)),
+                        exit = fadeOut(tween(500))
+                    ) {
+                        // Checking hasError here too keeps the button inert during the fade out.
+                        TodoLoadErrorPanel(
+                            message = loadErrorText,
+                            retryLabel = retryText,
+                            isRetrying = uiState.value.hasError && uiState.value.isLoading,
+                            canRetry = uiState.value.hasError && !uiState.value.isLoading,
+                            accentColor = colorWithLightAlpha,
+                            onRetry = retryLoad
+                        )
+                    }
                 }
             }
         }
